Handler types registered with the servlet server only reach servers initialized after the registration. A server that is already running never gets a handler for a type added later, and keeps serving through a handler whose type has since been removed. Whether a service works therefore depends on class-loading order. Registering or unregistering a handler type should take effect on every running server as well as on future ones. A server that has been shut down should no longer be affected. Requests that are in flight during such a change must not fail.

Today `handlerTypes` is a static array shared by all servers. It is read in exactly one place, `initHandlers`, which runs at the end of `init` and builds one handler per type through the `CTOR_TYPES` constructor. The field's own comment says so: types added later reach only servers initialized afterwards. `addHandlerType` and `removeHandlerType` only swap the static array. The per-server `handlers` arrays are never revisited after `init`.

From what I know of the program, handler classes register themselves by calling `ServletServer.addHandlerType`. The get/post handler, the SOAP HTTP handler and the ESP handler all do this, most likely from static initializers. So the set of types a server ends up with depends on which of those classes happened to be loaded before the container called `init`.

Here is a concrete case. Say a server A finishes `init` while `handlerTypes` holds only the get/post handler class. Later `SOAPHTTPHandler.class` is added. A's `handlers` stays at one element. Any request that only the SOAP handler would have claimed falls through to `httpGet`, or to a 404 when there is no docBase. Removal is just as stale. With types [X, Y] and A holding [x1, y1], `removeHandlerType(Y)` leaves A serving through y1 for the rest of its life.

What I want is for the registry of types to push changes out to the servers that are already running. That needs a static record of live servers: those that have finished `init` and have not yet been destroyed. I will keep it as a `ServletServer[]` maintained with `ArrayUtil.addElement` and `removeElement`, the same way `handlerTypes` and `handlers` are maintained. The existing casts to `Class[]` and `IServletHandler[]` show that `ArrayUtil` keeps the component type, so a `(ServletServer[])` cast is safe. A server joins right after `initHandlers` in `init`. It leaves in an overridden `destroy`, which then calls `super.destroy()`.

The awkward part is the moment a server joins. If `initHandlers` reads the types, and a new type is added before the server lands in the live list, the server misses that type for good. If the order is reversed, it gets the type twice. So I put `initHandlers` and the join under one static lock, and run the bodies of `addHandlerType` and `removeHandlerType` under that same lock. Every type change then happens either wholly before the server reads `handlerTypes` or wholly after it is live, and it is applied exactly once. `destroy` takes the lock too, so a server is never handed a new handler halfway through leaving.

Building a handler for a live server reuses the constructor logic in `initHandlers`. I pull that into a helper that builds one handler of a given type for this server. It keeps the existing exception mapping: an `InvocationTargetException` becomes a `ServletException` carrying the target's text, and anything else becomes a `ServletException` carrying its own text. `initHandlers` becomes a loop over that helper, so a failure in `init` behaves exactly as before. When a failure happens during `init`, the server never joins the live list, because the join comes after `initHandlers`. Calling `removeElement` for such a server in `destroy` is then probably a no-op.

`addHandlerType` cannot start throwing a checked exception. Its callers pass a class and expect nothing back. So if one live server's handler constructor fails, I print the stack trace, the way `init` reports a failed command, and go on to the remaining servers. The type stays registered, so servers initialized later still try it and will fail loudly in their own `init`, as they do today. I considered rolling the type back out on failure. That would change what `handlerTypes` holds for future servers based on one server's trouble, which is a worse surprise.

For removal, I drop from each live server the first handler whose class is exactly the removed type. It is tempting to remove every handler of that class, but one `addHandlerType` call gives each live server at most one handler. Taking exactly one back on each `removeHandlerType` keeps the two symmetric even if a type was registered twice. The match is on `getClass() ==`, not `instanceof`, so a subclass registered as its own type is left alone. A handler of that class added by hand through `addHandler` could be the one picked. That seems acceptable and I will say so in the comment.

Handlers added at runtime are appended, so they run after the existing ones. This matches what a later-initialized server sees, because `handlerTypes` is also appended in call order. A server that lived through the change therefore ends up with the same relative order as a fresh one, apart from handlers added by hand.

Running servers can now have their `handlers` array replaced while requests are in flight. `service` currently reads the field on every loop test and every index. If a removal swaps in a shorter array mid-loop, `handlers[i]` can throw `ArrayIndexOutOfBoundsException` on a live request. Taking one local snapshot of the array at the top of the loop fixes that. A request in flight finishes against the set it started with. The next request sees the new set.

`addHandler` and `removeHandler` do a read-then-replace on the field, so a manual call racing a type change could lose an update. I make both `synchronized` on the instance, along with the new remove-by-type helper. That is a compatible change for callers. The helper calls `removeHandler` while holding the same monitor, which is fine because monitors are reentrant. I do not make the field volatile, since the old code never relied on that and the snapshot already removes the crash.

Comments need attention. The note on `handlerTypes` will become false, so it has to say that changes now reach live servers. The call to `initHandlers` gets a comment about why it sits under the lock. The `init` javadoc already says handlers are built last, which stays true.

A test should pin down several things. First, a server initialized with type X, then given Y through `addHandlerType`, ends up with handlers of classes [X, Y]. Second, `removeHandlerType(Y)` brings it back to [X]. Third, a destroyed server is untouched by a later `addHandlerType`. Fourth, a type whose constructor throws still lets other live servers receive it and leaves the failing server's handlers unchanged. Finally, a handler whose `service` calls `removeHandlerType` on its own type mid-request does not break that request.

@@ -54,10 +54,19 @@
    private static Class servletServerClass;
 
    /**
-    * Shared by all servers but read only in init, so types added later reach only servers
-    * initialized afterwards.
+    * Shared by all servers. Read in init for a new server; addHandlerType and removeHandlerType
+    * also apply each change to every server that is already initialized.
     */
    static Class[] handlerTypes = new Class[ 0 ];
+   /**
+    * Servers that have finished init and have not been destroyed.
+    */
+   static ServletServer[] liveServers = new ServletServer[ 0 ];
+   /**
+    * Guards handlerTypes and liveServers together, so a server being initialized neither misses
+    * nor doubles a type added or removed at the same moment.
+    */
+   static final Object handlerTypesLock = new Object();
    /**
     * Each handler type needs a public constructor taking a single ServletServer.
     */
@@ -87,11 +96,12 @@
 
       try
       {
-         //run handlers
-         for ( int i=0; i<handlers.length; i++ )
+         //run handlers; one snapshot, since handlers may be added or removed while this request runs
+         IServletHandler[] current = handlers;
+         for ( int i=0; i<current.length; i++ )
          {
             // Handlers run in the order added; the first to return true ends the request.
-            if ( handlers[i].service( this, request, response ) == true )
+            if ( current[i].service( this, request, response ) == true )
                return;
          }
       
@@ -141,25 +151,67 @@
       return array == null ? null : (HttpServletResponse)array[1];
    }
 
+	/**
+	 * Records the type for servers initialized later and gives every live server a handler of
+	 * that type, after its existing handlers. A live server whose handler cannot be constructed
+	 * is reported and left without it; the other servers still get theirs.
+	 */
 	public static void addHandlerType( Class handlerType )
 	{
-		handlerTypes = (Class[])ArrayUtil.addElement( handlerTypes, handlerType );
-	}
-
+		synchronized ( handlerTypesLock )
+		{
+			handlerTypes = (Class[])ArrayUtil.addElement( handlerTypes, handlerType );
+
+			for ( int i=0; i<liveServers.length; i++ )
+				try
+				{
+					liveServers[i].addHandler( liveServers[i].newHandler( handlerType ) );
+				}
+				catch ( ServletException e )
+				{
+					e.printStackTrace();
+				}
+		}
+	}
+
+	/**
+	 * Forgets the type for servers initialized later and takes one handler of exactly that class
+	 * back from every live server, matching the one each received when the type was added.
+	 */
 	public static void removeHandlerType( Class handlerType )
 	{
-		handlerTypes = (Class[])ArrayUtil.removeElement( handlerTypes, handlerType );
-	}
-	
-	public void addHandler( IServletHandler handler )
+		synchronized ( handlerTypesLock )
+		{
+			handlerTypes = (Class[])ArrayUtil.removeElement( handlerTypes, handlerType );
+
+			for ( int i=0; i<liveServers.length; i++ )
+				liveServers[i].removeHandlerOfType( handlerType );
+		}
+	}
+	
+	public synchronized void addHandler( IServletHandler handler )
 	{
 		handlers = (IServletHandler[])ArrayUtil.addElement( handlers, handler );
 	}
 
 
-	public void removeHandler( IServletHandler handler )
+	public synchronized void removeHandler( IServletHandler handler )
 	{
 		handlers = (IServletHandler[])ArrayUtil.removeElement( handlers, handler ); 
+	}
+
+	/**
+	 * Removes the first handler whose class is exactly handlerType, if there is one. A handler
+	 * of that class added by hand may be the one removed.
+	 */
+	synchronized void removeHandlerOfType( Class handlerType )
+	{
+		for ( int i=0; i<handlers.length; i++ )
+			if ( handlers[i].getClass() == handlerType )
+			{
+				removeHandler( handlers[i] );
+				return;
+			}
 	}
 	
 	/**
@@ -205,8 +257,13 @@
         	httpGet.init( config );
 		}
 
-       // init dynamic handlers
-       initHandlers();
+       // init dynamic handlers and join the live servers under one lock, so a type added or
+       // removed meanwhile is applied to this server exactly once
+       synchronized ( handlerTypesLock )
+       {
+          initHandlers();
+          liveServers = (ServletServer[])ArrayUtil.addElement( liveServers, this );
+       }
       
 	}
 	
@@ -217,13 +274,39 @@
       return parameter == null ? System.getProperty( name ) : parameter;
    }
 
+   /**
+    * Called with handlerTypesLock held, so the types read here are exactly those this server
+    * does not receive through later changes.
+    */
    void initHandlers() throws ServletException
    {
 		// Construct a handler of each handler class
+		for ( int i=0; i<handlerTypes.length; i++ )
+			addHandler( newHandler( handlerTypes[i] ) );
+   }
+
+   /**
+    * Leaves the live servers, so later handler type changes no longer reach this server.
+    */
+   public void destroy()
+   {
+      synchronized ( handlerTypesLock )
+      {
+         liveServers = (ServletServer[])ArrayUtil.removeElement( liveServers, this );
+      }
+
+      super.destroy();
+   }
+
+   /**
+    * Builds a handler of the given type for this server through its public constructor taking
+    * a single ServletServer. Any failure surfaces as a ServletException.
+    */
+   IServletHandler newHandler( Class handlerType ) throws ServletException
+   {
       try
       {
-			for ( int i=0; i<handlerTypes.length; i++ )
-				addHandler( (IServletHandler)handlerTypes[i].getConstructor( CTOR_TYPES ).newInstance( new Object[]{ this } ) );
+         return (IServletHandler)handlerType.getConstructor( CTOR_TYPES ).newInstance( new Object[]{ this } );
       }
       catch ( InvocationTargetException e ) 
       {
